The code of the approval presenter is harder to read than its logic deserves. Choosing a method, mapping its name to a login method and handling login errors are each one short action per case, yet every action sits in its own braced block. The decision about where the user goes after a successful login is buried inside the observer passed to the login call, with a comment about a "warning" that matches nothing there. Please make these decisions readable at a glance. Behaviour must stay exactly as it is, including the fallback to password and the order of steps after login.

The presenter makes four small decisions: what to show for a chosen method, which LoginMethod a name stands for, which screen follows a login, and which error codes get their own message. None of them is complicated, but the layout hides that. The first two `when` constructs spend three lines per case on an opening brace, one action and a closing brace, so four cases take twelve lines and have to be scrolled rather than seen as a table.

The post-login decision has a different problem. It lives in `onData` of an anonymous `BaseObserver<Session>`, which is itself an argument of `subscribeWith`, inside an argument of `addDisposable`. By the time I reach `view?.openEasyMethods(transferFlow)` I am seven indentation levels deep, and that line is one of the two outcomes the whole screen exists to produce. The request and the choice of the next screen are tangled into one expression.

The comment above that choice makes it worse. It says that stored credentials of a different user lead to "the warning", but the branch for a different user calls `openMainScreen`, and nothing nearby is called a warning. Perhaps the main screen shows one later, but at this spot the sentence only sends the reader looking. Since I am moving the logic anyway, I want the description to say what the condition does.

For the `when` constructs the clear idiom is the arrow followed directly by the expression. `ApproveMethods.pincode -> view?.showPinCodeEntry(operationId)` says all there is to say, and the four cases line up as a list of pairs. The same holds for the name mapping, where each branch is nothing but a LoginMethod constant. I keep `selectMethod` as a block body holding the `when` as a statement. Making the function itself an expression would change its inferred return type and require the `when` to be exhaustive as a value, which gains nothing here.

For the mapping I considered looking the constant up by name and converting the enum value to a LoginMethod. That brings a second lookup step and needs a default in two situations: a name that matches no constant, and a constant with no mapping of its own. The present comparison against `.name` with one `else` already covers both, so I keep the comparisons and only change the shape of the branches.

For the login result I move the body of `onData` into a private method, `finishLogin`, and let the observer pass the session on. The alternative is to lift the whole observer out, either into a local value or a factory method. A local value created ahead of the login call would evaluate `view!!` before `authenticationInteractor.login` is called, which alters the order when no view is attached. A factory method avoids that but carries the error handling along for no benefit. Moving only the decision leaves the observer where it is and its construction at the same moment.

Inside `finishLogin` the order matters more than the shape. When `saveCredentials` is true, `logout()` has to run before `getUserCredentials()` is read, because the comparison is meant to see the state after that call. The existing comment explains this, so it travels with the code. I also keep the local `model`: it is read once, and the null check then allows `model.sub` without a further safe call.

One point to check in the move is what `view` refers to. In the anonymous object it could in principle resolve to a member of `BaseObserver`, while in the new method it can only be the presenter's own. The present code calls `openEasyMethods` and `openMainScreen` on it, and those are screen-specific operations that a general observer base would hardly know, so it is almost certainly the presenter's property already. It is still read at the moment the result arrives, with a safe call, so a view that has gone away by then is still ignored.

The error handling becomes two branches of one expression each. For "FAILLIMITEXHAUSTED" and "INVALIDOPERATION" the description is shown if there is one, and for every other code the base handling runs. `super.showLoginError(errorBody)` has to stay inside the observer, which is another reason not to pull the error branch out together with the success path. A null description with one of the two special codes shows nothing today, and I leave that alone, since altering it would be a decision about behaviour.

Two inputs make the equivalence concrete. For `authorise("secret_word", "x")` the present lines compare the name with `pincode`, then match `secret_word` and yield `LoginMethod.SECRET_WORD`; the new lines make the same comparisons in the same order and yield the same constant. For `authorise("foo", "x")` none of the three names match, so both forms fall to `LoginMethod.PASSWORD`. After login, with `saveCredentials` false, a stored `sub` of "a" and a session `sub` of "b", both forms reach `openMainScreen(transferFlow)`; with nothing stored, both reach `openEasyMethods(transferFlow)`.

Nothing outside needs to follow. The activity and the factory that builds the presenter depend on its class and constructor, and neither is affected; `selectMethod` and `authorise` keep their signatures, and the only new member is private. No import is needed either, because `Session` is already named as the observer's type argument.

If tests are written around this, they should pin the parts that a tidy-up could quietly bend. One should verify that with `saveCredentials` true the `logout()` call comes before `getUserCredentials()`. Others should cover the three outcomes of the comparison: no stored user, the same `sub`, and a different `sub`. For the mapping, each known name plus one unknown string is enough, and for errors, one special code with a description, one without, and one ordinary code that must reach the default handling.

@@ -47,18 +47,10 @@
      */
     fun selectMethod(method: ApproveMethods) {
         when (method) {
-            ApproveMethods.pincode -> {
-                view?.showPinCodeEntry(operationId)
-            }
-            ApproveMethods.secret_word -> {
-                view?.showMethodMessage(ApproveMethods.secret_word.name)
-            }
-            ApproveMethods.password -> {
-                view?.showMethodMessage(ApproveMethods.password.name)
-            }
-            ApproveMethods.push -> {
-                startDigipassAuthorisation()
-            }
+            ApproveMethods.pincode -> view?.showPinCodeEntry(operationId)
+            ApproveMethods.secret_word -> view?.showMethodMessage(ApproveMethods.secret_word.name)
+            ApproveMethods.password -> view?.showMethodMessage(ApproveMethods.password.name)
+            ApproveMethods.push -> startDigipassAuthorisation()
         }
     }
 
@@ -84,52 +76,44 @@
      */
     fun authorise(inputMethod: String, password: String) {
         val method = when (inputMethod) {
-            ApproveMethods.pincode.name -> {
-                LoginMethod.PIN_CODE
-            }
-            ApproveMethods.secret_word.name -> {
-                LoginMethod.SECRET_WORD
-            }
-            ApproveMethods.push.name -> {
-                LoginMethod.PUSH
-            }
-            else -> {
-                LoginMethod.PASSWORD
-            }
+            ApproveMethods.pincode.name -> LoginMethod.PIN_CODE
+            ApproveMethods.secret_word.name -> LoginMethod.SECRET_WORD
+            ApproveMethods.push.name -> LoginMethod.PUSH
+            else -> LoginMethod.PASSWORD
         }
         addDisposable(authenticationInteractor.login(
                 AuthenticationRequest.initMonitorAuthorisation(operationId, password, method))
                 .subscribeWith(object : BaseObserver<Session>(view!!) {
-                    override fun onData(data: Session) {
-                        // Runs before getUserCredentials is read, so the comparison below sees the
-                        // stored state as it is after this call.
-                        if (saveCredentials) {
-                            saveUserCredentialsInteractor.logout()
-                        }
-                        val model = getUserInteractor.getUserCredentials()
-                        // stored credentials of a different user lead to the warning
-                        if (model == null || model.sub == data.userCredentials.sub) {
-                            view?.openEasyMethods(transferFlow)
-                        } else {
-                            view?.openMainScreen(transferFlow)
-                        }
-                    }
+                    override fun onData(data: Session) = finishLogin(data)
 
                     override fun showLoginError(errorBody: LoginErrorBody) {
                         when (errorBody.code) {
-                            "FAILLIMITEXHAUSTED", "INVALIDOPERATION" -> {
+                            "FAILLIMITEXHAUSTED", "INVALIDOPERATION" ->
                                 // these codes show the server's description instead of the default handling
-                                errorBody.errorDescription?.let {
-                                    view?.showError(it)
-                                }
-                            }
-                            else -> {
-                                super.showLoginError(errorBody)
-                            }
+                                errorBody.errorDescription?.let { view?.showError(it) }
+                            else -> super.showLoginError(errorBody)
                         }
                     }
 
                 }))
     }
 
+    /**
+     * Picks the screen that follows a successful login: the main screen when credentials of a
+     * different user are stored, the easy-methods flow otherwise.
+     */
+    private fun finishLogin(session: Session) {
+        // Runs before getUserCredentials is read, so the comparison below sees the
+        // stored state as it is after this call.
+        if (saveCredentials) {
+            saveUserCredentialsInteractor.logout()
+        }
+        val model = getUserInteractor.getUserCredentials()
+        if (model == null || model.sub == session.userCredentials.sub) {
+            view?.openEasyMethods(transferFlow)
+        } else {
+            view?.openMainScreen(transferFlow)
+        }
+    }
+
 }
